When a blackjack round ends, the finish dialog slides in over an undimmed screen, and tapping beside it does nothing. The pre-play dialog behaves differently: the screen dims behind it and a tap on the dimmed area closes the popup.

The result should get the same treatment. Dim the screen behind the finish dialog to the same strength and over the same area, and let a tap on the dimmed part close the popup. Such a tap must not count until the dialog has fully risen, so nobody dismisses a result unseen. Opening the popup should work as before.

The popup already owns a dimming layer, the pall, and uses it properly on the way in: show puts it over the background, sizes it to the world width and to the world height less 64 units, and fades it to PALL_ALPHA, which is 0.4. The constructor gives it a listener whose comment says that tapping the dimmed area closes the whole popup through hide. So before play the player has both a visual cue that the popup is modal and an easy way out of it.

At END_ROTATE that arrangement falls apart. The pall is added again, but it is set to 1 by 1 and made fully opaque. What remains is a single black unit in the corner, which dims nothing and is practically impossible to tap. The finish dialog therefore rises over a bright screen, and a player who learned a moment earlier that tapping outside closes the popup finds that it no longer does.

The cheapest remedy is to treat the pall at END_ROTATE as show treats it. The layer is the right one, END_ROTATE already adds it back to the group at that point, and its tap listener is still attached. It is also added before the finish dialog, so the dialog draws above it and receives its own touches first. A second image just for results would duplicate the size, the colour and the listener, and it would have to be taken care of on closing too, so I reuse the one that exists.

Simply dropping the two odd lines is not enough, because timing matters. The results group starts 0.6 seconds after the event, the dialog waits a further 0.2, and it takes 0.5 to reach y 0. If the pall were full size and touchable from the moment of the event, a stray tap at the end of the spin would close the popup while the dialog is still below the screen. The prize is activated before the dialog is built, so nothing would be lost, but the player would never see what was won.

So the pall comes back full size but transparent and with touch disabled. A disabled actor is skipped by hit detection, which means touches during the wait go to whatever lies beneath, much as they do now with the tiny image. The runnable that starts the dialog's own animations is the natural moment to make the pall touchable, since it runs exactly when the rise is complete. I prefer this to a flag checked inside the tap listener: Scene2D already models the state, and a flag would leave an invisible layer swallowing touches.

The fade belongs in the same parallel group as the rise and the departure of the background. It uses PALL_ALPHA and PALL_DURATION, so the result looks like the opening. It needs its actor set to the pall before it joins the group, for the same reason the dialog's sequence has its actor set to finishDialog: the group is finally run by the popup itself, and an action keeps a target it has already been given. Without that, the fade would act on the whole popup.

Take a world of 480 by 800 as an example. Today, once the event arrives, the pall measures 1 by 1 with alpha 1, and a tap at x 240, y 700 after 1.4 seconds misses it, so nothing closes. With the new behaviour the pall measures 480 by 736. Its alpha is 0 until 0.6 seconds, 0.2 at 0.75 and 0.4 from 0.9 onwards. The same tap at 1.4 seconds lands on the pall, provided the dialog does not cover that point, and closes the popup.

The same world shows the limits. A tap at 1.0 second passes through the pall, because the dialog is still rising and only arrives at 1.3. A tap at y 750 misses it at any time, because the strip of 64 units at the top stays uncovered, exactly as it does before play. I keep that margin on purpose: it is the area show already leaves free, and the result should not cover more than the opening does.

Sizing now matters in three places: the constructor, show and END_ROTATE. I put it in one small helper together with the touch state, and name the 64 units as a constant, so the dimmed area cannot drift between the two phases. Building the rise and the dim together in one method also keeps the switch branch readable, as the two share the moment at which taps begin to count.

The touch state outlives a round, and that brings one more obligation. If the popup is closed by an event before the dialog is up, the pall may still be disabled when the popup opens again. Show therefore sets it touchable explicitly and does not rely on the earlier runnable having fired. Should that runnable fire late, it only enables something that is already enabled. The comment in show about restoring the size after the shrink stops being true, so it has to give way to one about taps.

For callers the surface is unchanged. MainScreen constructs the popup with the asset manager and calls show, and both keep their signatures and their opening animation. What it can notice is that the popup may now be closed from the result by a tap outside as well. That goes through the same hide as the tap before play, so probably nothing there needs to react differently, though it is worth a check on the running screen.

A test should step the stage by hand. After END_ROTATE it should find the pall at full size, with alpha 0 and touch disabled. Past 0.9 seconds alpha should be 0.4 with touch still off, and past 1.3 seconds touch should be on and a tap beside the dialog should close the popup. A second case should emit CLOSE before the dialog is up, call show again and confirm that the pall takes taps at once.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -40,6 +41,10 @@
 
     private static final float PALL_DURATION = 0.3f;
     private static final float PALL_ALPHA = 0.4f;
+    /**
+     * Height of the strip at the top of the world that the pall leaves uncovered.
+     */
+    private static final float PALL_TOP_MARGIN = 64f;
     private static final float FINISH_DIALOG_DURATION = 0.5f;
 
     /**
@@ -133,13 +138,43 @@
         return action;
     }
 
+    /**
+     * Stretches the pall over the area to dim and sets whether it reacts to taps. With y at 0 it
+     * covers the world from the bottom up to PALL_TOP_MARGIN units short of the top.
+     */
+    private void coverWithPall(Touchable touchable) {
+        pall.setSize(IdiotsGame.getWorldWidth(), IdiotsGame.getWorldHeight() - PALL_TOP_MARGIN);
+        pall.setTouchable(touchable);
+    }
+
+    /**
+     * Raises the finish dialog while the screen dims behind it. The pall takes taps only once the
+     * dialog is up, so a stray tap after the spin cannot dismiss a result nobody has seen.
+     */
+    private Action showFinishDialog() {
+        // Waits 0.2s, rises to y 0 over FINISH_DIALOG_DURATION, then starts the dialog's own
+        // animations and lets the pall close the popup.
+        SequenceAction raiseDialog = Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.moveTo(finishDialog.getX(), 0f, FINISH_DIALOG_DURATION),
+                Actions.run(() -> {
+                    finishDialog.startAnimationOnActors();
+                    pall.setTouchable(Touchable.enabled);
+                }));
+        raiseDialog.setActor(finishDialog);
+
+        AlphaAction dimScreen = Actions.alpha(PALL_ALPHA, PALL_DURATION);
+        dimScreen.setActor(pall);
+        return Actions.parallel(raiseDialog, dimScreen);
+    }
+
     public BlackJackPopupActor(AssetManager manager) {
-        // With y at 0 this covers the world from the bottom up to 64 units short of the top.
-        pall.setSize(IdiotsGame.getWorldWidth(), IdiotsGame.getWorldHeight() - 64f);
+        coverWithPall(Touchable.enabled);
         // Starts transparent; show fades it to PALL_ALPHA.
         pall.setColor(255f, 255f, 255f, 0f);
 
-        // Tapping the dimmed area closes the whole popup through hide.
+        // Tapping the dimmed area closes the whole popup through hide, both before play and when
+        // the finish dialog is up.
         pall.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -181,11 +216,11 @@
                 case END_ROTATE:
                     GameManager.getInstance().getGameModel().resetBlackJack();
                     ParallelAction showResults = Actions.parallel();
+                    // The pall returns at full size but transparent and deaf to taps;
+                    // showFinishDialog fades it in and enables it.
                     this.addActor(pall);
-                    // The pall is re-added as a fully opaque 1x1 image, so it no longer covers the
-                    // screen.
-                    pall.setSize(1, 1);
-                    pall.setColor(255f, 255f, 255f, 1f);
+                    coverWithPall(Touchable.disabled);
+                    pall.setColor(255f, 255f, 255f, 0f);
                     // The prize is read from the background and activated before the finish dialog
                     // that displays it is built.
                     ChestPrise prise =  popupBackground.getSelectedItem();
@@ -193,17 +228,11 @@
                     finishDialog = new BlackJackFinishDialog(manager, prise);
                     finishDialog.setY(-finishDialog.getHeight() - 10f);
                     addActor(finishDialog);
-                    // Waits 0.2s, rises to y 0 over FINISH_DIALOG_DURATION, then starts the
-                    // dialog's own animations.
-                    SequenceAction showDialog = Actions.sequence(Actions.delay(0.2f), Actions.moveTo(finishDialog.getX(), 0f, FINISH_DIALOG_DURATION), Actions.run(() -> {
-                        finishDialog.startAnimationOnActors();
-                    }));
-                    showDialog.setActor(finishDialog);
-                    showResults.addAction(showDialog);
-
+                    showResults.addAction(showFinishDialog());
                     showResults.addAction(hideBackground());
-                    // The whole group starts after 0.6s, so the dialog begins rising at 0.8s and
-                    // starts its animations at 1.3s after the event.
+                    // The whole group starts after 0.6s, so the screen is dimmed by 0.9s, the dialog
+                    // begins rising at 0.8s, and at 1.3s after the event it starts its animations
+                    // and the pall begins to take taps.
                     this.addAction(Actions.sequence(Actions.delay(FINISH_DIALOG_DURATION + 0.1f), showResults));
                     finishDialog.setColor(255f, 255f, 255f, 1f);
                     break;
@@ -229,8 +258,9 @@
         this.addActor(popupBackground);
         this.addActor(pall);
 
-        // Restores full size because END_ROTATE shrinks the pall to 1x1.
-        pall.setSize(IdiotsGame.getWorldWidth(), IdiotsGame.getWorldHeight() - 64f);
+        // Takes taps from the start, even if the popup was last closed before its finish dialog
+        // was up and the pall was still disabled.
+        coverWithPall(Touchable.enabled);
         pall.addAction(Actions.alpha(PALL_ALPHA, PALL_DURATION));
         this.addActor(prePlayDialog);
         popupBackground.addAction(Actions.moveTo(0f, 0f, 0.3f));
